The recording page always opens with the orientation dialog and the instrument adjustment dialog, each followed by its voice, before the recorder starts. When the device is already positioned and adjusted, for example on a retake right after an earlier recording, the candidate has to dismiss both dialogs again. Callers should be able to open the recording page without these two setup steps. The existing way of starting the page must keep today's behaviour: both dialogs are still shown, in the same order. The rest of the recording, from the start of the recorder onward, must stay unchanged.

Today `onResourcesReady` rebuilds `processQueue` from scratch. It starts with two dialog/voice pairs: `SHOW_ORIENTATION_DIALOG` followed by an open `VoiceProcess` for the orientation voice, then `SHOW_ADJUST_DIALOG` followed by an open `VoiceProcess` for the first subject voice. Only after these four steps come `LaunchRecordProcess` and `LaunchCountProcess`. The static `start(Activity, ExamRecord)` puts only the record into the intent, so the queue cannot be shaped per launch. Every recording pays for both setup dialogs, even when the person starting the page knows the device is already set up.

The wanted option is a per-launch choice. An intent extra is the natural carrier, because the page already receives its record that way. I add an overload `start(Activity, ExamRecord, boolean skipSetup)` that writes a boolean extra under a private key. The existing two-argument `start` delegates to it with `false`. The subjects page calls the two-argument form, so it keeps getting both dialogs. In `onResourcesReady` I read the flag with `getIntent().getBooleanExtra(..., false)` and queue the setup steps only when it is not set. The default of `false` also covers any intent built without the extra.

The four setup steps have to be skipped together, not just the two dialogs. The method comment explains why: a dialog step ends at once, and the open voice after it is completed by that dialog's own button. If I dropped `SHOW_ADJUST_DIALOG` but kept the voice for `getFirstSubjectVoicePath`, that open voice would wait for a button that never appears, and the queue would stall before `LaunchRecordProcess`. So I move the four lines into a private `addSetupSteps` helper, next to `addVoice`, and guard only the call to it. This keeps the pairing in one place. It also leaves the main body reading as the same sequence it does now.

I considered a finer choice, such as one flag per dialog. Nothing visible here suggests a need to show orientation without adjustment or the other way round. Two flags would also double the ways a caller could break the dialog/voice pairing, so one setup switch is enough. I also considered deciding inside the activity, based on whether a recording already happened. That would need state the page does not hold and would take the choice away from the caller, who knows the context.

Examples: take `prepareDuration` of 0 and an empty cue voice path. Launched through the two-argument `start`, the queue holds 15 steps and begins with `SHOW_ORIENTATION_DIALOG`, exactly as now. Launched with `start(activity, record, true)`, the queue holds 11 steps and begins with `LaunchRecordProcess`, followed by `LaunchCountProcess`, `SHOW_FACE_UI` and the rest unchanged. With `prepareDuration` greater than 0, both variants gain the same `PrepareWaitProcess` and `HIDE_PREPARE_CONTENT_UI` pair, because that branch is untouched.

Edge cases: if the activity is recreated, its intent survives, so a skipped launch stays skipped. The queue is cleared at the top of `onResourcesReady` either way, so no setup steps are left over from an earlier pass. The `"examRecord"` extra key stays as it is, and nothing the program stores changes. The class comment lists the orientation check and instrument adjustment as steps of every recording, and the method comment describes the dialog/voice pairing. I adjust both so they say the setup steps can be left out.

A test should start the page through each `start` form and check the first queued step: `SHOW_ORIENTATION_DIALOG` for the default, `LaunchRecordProcess` when skipping. It should also check that the queue length differs by exactly four, and that no open `VoiceProcess` stays in the queue when setup is skipped.

@@ -15,29 +15,40 @@
 
 /**
  * Grade recording page. Once the exam resources are ready it queues the steps of one recording:
- * orientation check, instrument adjustment, start of the recorder and the clock, face compare,
- * signing, the prepare countdown and the exam content. Injection comes from its generated base
- * class.
+ * orientation check and instrument adjustment (unless the launch skips setup), start of the
+ * recorder and the clock, face compare, signing, the prepare countdown and the exam content.
+ * Injection comes from its generated base class.
  */
 public class RecordActivity extends Hilt_RecordActivity {
 
+    private static final String EXTRA_SKIP_SETUP = "skipSetup";
+
     public static void start(Activity activity, ExamRecord record) {
+        start(activity, record, false);
+    }
+
+    /**
+     * Starts the recording page. With {@code skipSetup} set, the orientation and adjustment
+     * dialogs and the voices that go with them are left out, for a device that is already set up.
+     */
+    public static void start(Activity activity, ExamRecord record, boolean skipSetup) {
         Intent intent = new Intent(activity, RecordActivity.class);
         intent.putExtra("examRecord", record);
+        intent.putExtra(EXTRA_SKIP_SETUP, skipSetup);
         activity.startActivity(intent);
     }
 
     /**
      * A dialog step ends at once and is followed by an open voice step, which the dialog's own
-     * button completes. A synchronous voice without a file is left out.
+     * button completes. A synchronous voice without a file is left out. When the launch skips
+     * setup, both dialog steps and their voices are left out together.
      */
     @Override
     protected void onResourcesReady() {
         processQueue.clear();
-        processQueue.add(new BaseStartEndProcess(this, PType.SHOW_ORIENTATION_DIALOG));
-        processQueue.add(new VoiceProcess(this, ExamUtil.getOrientationVoicePath(examRecord), false));
-        processQueue.add(new BaseStartEndProcess(this, PType.SHOW_ADJUST_DIALOG));
-        processQueue.add(new VoiceProcess(this, ExamUtil.getFirstSubjectVoicePath(examRecord), false));
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_SETUP, false)) {
+            addSetupSteps();
+        }
         processQueue.add(new LaunchRecordProcess(this));
         processQueue.add(new LaunchCountProcess(this));
         processQueue.add(new BaseStartEndProcess(this, PType.SHOW_FACE_UI));
@@ -57,6 +68,16 @@
         nextProcess();
     }
 
+    /**
+     * The orientation and adjustment dialogs, each followed by the open voice its button completes.
+     */
+    private void addSetupSteps() {
+        processQueue.add(new BaseStartEndProcess(this, PType.SHOW_ORIENTATION_DIALOG));
+        processQueue.add(new VoiceProcess(this, ExamUtil.getOrientationVoicePath(examRecord), false));
+        processQueue.add(new BaseStartEndProcess(this, PType.SHOW_ADJUST_DIALOG));
+        processQueue.add(new VoiceProcess(this, ExamUtil.getFirstSubjectVoicePath(examRecord), false));
+    }
+
     private void addVoice(String voicePath) {
         if (!TextUtils.isEmpty(voicePath)) {
             processQueue.add(new VoiceProcess(this, voicePath, true));
